Searching a tree backward does not go backward. A tree search accepts a direction, but the iterator ignores it and walks the nodes from top to bottom either way, so someone who asks for the previous match is taken to the next one. A backward search should visit the same nodes in exactly the opposite circular order. It should still begin at the selection or the root as today, return every node once, and wrap from the root to the last node. Forward searches must keep their present order. The comments should state both orders.

The tree version of searchable returns a Searchable whose iterator method takes a forward flag, and that flag has no influence on the walk. In next(), the following position always comes from nextPath(current), which yields the preorder successor, and when that gives null the walk always restarts at the root. Neither step consults the direction. A caller who passes false therefore gets the same sequence as one who passes true, with no sign that the request is ignored.

A small tree makes this concrete. Take a root r with children a and b, where a has children a1 and a2. Starting at r, the present code returns r, a, a1, a2, b for both directions. Starting with a2 selected, it returns a2, b, r, a, a1 for both. If the user sits on a2 and asks for the previous match, and both a1 and b match, the search lands on b, which is the wrong way.

What I want for backward is the same circle walked the other way. From r that gives r, b, a2, a1, a, and from a2 it gives a2, a1, a, r, b. The start node still comes first, since firstPath picks it from the selection or the root without regard to direction. I keep that: a caller who wants to move off the current match probably already skips the first item, and beginning somewhere else for one direction would surprise it.

The simplest alternative is to collect all paths in preorder into a list and index it in either direction. It is easy to get right, but it visits the whole model before the first item comes back, whereas the present walk computes one successor per call to next(). A search often stops at an early match, and a model may build its children on demand, so I prefer to keep the walk incremental and compute a predecessor directly.

Another tempting route is to step through the rows of the JTree, where going back one row is trivial. Rows only cover what is currently expanded, though, while the present walk goes through the TreeModel and reaches collapsed nodes as well. A backward search over rows would miss nodes that a forward search finds. Both directions have to cover the same set, so the predecessor must be worked out from the model too.

The preorder predecessor has a short definition. The root has none. A node that is the first child of its parent is preceded by the parent itself. Any other node is preceded by the last node of the subtree under its previous sibling, which I reach by following the last child at each level until there are no more. In the example, b has a as its previous sibling, and the last node below a is a2, so the step from b goes to a2.

The two directions must agree on which nodes have children. Today nextPath descends only if the model says the node is not a leaf and childIndex is below getChildCount. If the backward descent looked at the count alone, a node that reports itself as a leaf but has a nonzero count would be entered one way and skipped the other. I put that rule in one childCount method that returns 0 for a leaf, and both directions use it. For forward the condition means the same as before, because childIndex starts at 0 and a leaf then fails the comparison.

The wrap also depends on direction. Forward, the node after the last one is the root, as now. Backward, the node before the root is the last node of the entire tree, which the same last-child descent finds when it begins at the root path. I combine the step and the wrap in circularStep, so next() asks for one neighbour and compares it with start. The root path is needed in several spots, so a small rootPath method replaces the repeated construction.

The stopping rule needs no second form. next() sets next to null when the new position equals start, and that works for any walk that moves round one closed circle. Since the backward step undoes the forward step, it passes through every node once before it comes back to start. A tree that is only a root shows the smallest case: previousPath gives null, the descent from the root returns the root itself, that equals start, and the iterator ends after one item.

One awkward case is a path whose node the parent no longer contains, for which getIndexOfChild answers -1. I treat any index of 0 or less as a step to the parent, so the backward step never asks the model for a child at a negative position. It does not cure a stale selection in general: a start path that is no longer in the model may never be met again, and the comparison with start has that limit in the forward direction already. I leave that alone because it is a separate question.

The cost of a backward step is one index lookup plus the descent into the previous sibling. Under a parent with very many children, the lookup may be a linear scan, depending on the model. The forward walk probably pays a similar price whenever it leaves a leaf and looks for the next sibling, so I do not expect backward to be in a different class. The descent is a plain loop, so a deep tree adds no stack depth there.

For callers, the only difference they can notice is the order of a backward tree search. The method signature stays, the first item stays, and forward order stays. IncrementalSearchPanel is built on tree searchables both with and without startAtSelection, and calls such as setText("che") probably search forward, in which case they find what they find today. It still has to be checked whether the panel compensates anywhere for trees ignoring the direction; I think that unlikely.

The comments need attention as well. The header says the tree iterator walks in preorder and wraps to the root, which becomes only half true, so it has to mention the reverse order and the wrap between the root and the last node. The tree method has no description of its own, and the order is hard to guess for backward, so I document it with the five-node example, including starts from the middle.

A test should build that five-node tree and pin four sequences: forward and backward from the root, and forward and backward with a2 selected. It should also check that a root-only tree yields exactly one item in each direction and that a collapsed a still contributes a1 and a2 backward. Calling select() after the second backward item from a2 should leave a1 selected, since select() uses current, which next() sets before it moves on.

@@ -2,8 +2,9 @@
  * Adapts a JList or a JTree into a Searchable whose iterators visit every item once in circular
  * order, starting at the current selection when asked and there is one, else at index 0 or the
  * root. The list iterator steps indices modulo the size. The tree iterator walks nodes depth-first
- * in preorder, wraps to the root and stops on reaching its start path again. select() picks and
- * scrolls to the item that next() last returned.
+ * in preorder, or in exactly the reverse of that order when going backward, wraps between the last
+ * node and the root, and stops on reaching its start path again. select() picks and scrolls to the
+ * item that next() last returned.
  */
 package torn.util.search;
 
@@ -76,6 +77,18 @@
 	    };
     }
 
+    /**
+     * Each node is returned once, whether it is expanded or not. Forward is preorder: a node, then
+     * everything below it, children from first to last. Backward walks the same circle the other
+     * way. For a root r with children a and b, where a has children a1 and a2, the orders are:
+     * <pre>
+     *   from r, forward:    r, a, a1, a2, b
+     *   from r, backward:   r, b, a2, a1, a
+     *   from a2, forward:   a2, b, r, a, a1
+     *   from a2, backward:  a2, a1, a, r, b
+     * </pre>
+     * Without startAtSelection, or with nothing selected, both directions begin at the root.
+     */
     public static Searchable searchable(final JTree tree, final boolean startAtSelection) {
 	return new Searchable() {
 		public SearchableIterator iterator(final boolean forward) {
@@ -90,9 +103,9 @@
 			    TreePath firstPath() {
 				if(startAtSelection) {
 				    TreePath selection = tree.getSelectionPath();
-				    return selection==null ? new TreePath(model.getRoot()) : selection;
-				} else {
-				    return new TreePath(model.getRoot());
+				    return selection==null ? rootPath() : selection;
+				} else {
+				    return rootPath();
 				}
 			    }
 
@@ -101,7 +114,7 @@
 			    // children left.
 			    TreePath nextPath(TreePath path, int childIndex) {
 				Object node = path.getLastPathComponent();
-				if(!model.isLeaf(node) && childIndex<model.getChildCount(node)) {
+				if(childIndex<childCount(node)) {
 				    return path.pathByAddingChild(model.getChild(node, childIndex));
 				} else {
 				    if(path.getPathCount()==1) {
@@ -117,6 +130,52 @@
 				return nextPath(path, 0);
 			    }
 
+			    TreePath rootPath() {
+				return new TreePath(model.getRoot());
+			    }
+
+			    // The children the walk descends into; both directions must agree on this, or they
+			    // would visit different nodes.
+			    int childCount(Object node) {
+				return model.isLeaf(node) ? 0 : model.getChildCount(node);
+			    }
+
+			    // Follows the last child at every level, down to the node preorder visits last
+			    // below path; gives path itself if its node has no children.
+			    TreePath lastPath(TreePath path) {
+				Object node = path.getLastPathComponent();
+				int count = childCount(node);
+				while(count>0) {
+				    node = model.getChild(node, count-1);
+				    path = path.pathByAddingChild(node);
+				    count = childCount(node);
+				}
+				return path;
+			    }
+
+			    // Yields the preorder predecessor: the last node at or below the sibling before
+			    // this one, else the parent; null for the root.
+			    TreePath previousPath(TreePath path) {
+				TreePath parent = path.getParentPath();
+				if(parent==null) return null;
+				Object parentNode = parent.getLastPathComponent();
+				int index = model.getIndexOfChild(parentNode, path.getLastPathComponent());
+				if(index<=0) return parent;
+				return lastPath(parent.pathByAddingChild(model.getChild(parentNode, index-1)));
+			    }
+
+			    // Moves one node in the direction of this iterator. Forward wraps from the last
+			    // node to the root, backward from the root to the last node.
+			    TreePath circularStep(TreePath path) {
+				if(forward) {
+				    TreePath following = nextPath(path);
+				    return following==null ? rootPath() : following;
+				} else {
+				    TreePath preceding = previousPath(path);
+				    return preceding==null ? lastPath(rootPath()) : preceding;
+				}
+			    }
+
 			    public boolean hasNext() {
 				return next != null;
 			    }
@@ -124,10 +183,8 @@
 			    public Object next() {
 				if(!hasNext()) throw new NoSuchElementException();
 				current = next;
-				next = nextPath(current);
-				// Past the last node the walk wraps to the root, and stops on reaching the start
-				// path, so no node repeats.
-				if(next==null) next = new TreePath(model.getRoot());
+				next = circularStep(current);
+				// The walk stops on reaching the start path, so no node repeats.
 				if(next.equals(start)) next = null;
 				return current.getLastPathComponent();
 			    }
